Several branches of DispatchFunction4 carry their own copies of the same logic. The two search history reads repeat the column lookup, the row mapping and the statement cleanup, and the clear operation repeats the cleanup again. The plain and nullable serializer lookups repeat the same interface fallback, and two pairs of kinds have identical bodies. A change to the history columns or to the fallback must be made in several places and can easily drift. Each piece of shared logic should exist once, while every kind keeps its number, accepted argument type, result and exceptions.

The weakness here is repetition between branches of one `when`. Kinds 3 and 4 both read SearchHistory rows, and each one prepares a statement, resolves three column indexes by name, steps through the rows, builds `SearchHistoryEntity` objects and closes the statement in a `finally`. The only real differences are the `LIMIT ?` at the end of the kind 4 query and the `bindInt(1, 5)` call that fills it. Everything else is the same code written twice.

That repetition matters because the mapping is positional. `SearchHistoryEntity` receives `insertionDate`, `queryText` and `searchEngine` in that order, and the last two both come from `getText`. If someone adds a column or reorders the constructor and updates only one branch, the full list and the capped list disagree. If both swapped values are strings, the compiler probably does not notice. One mapping function removes that risk.

Kind 5 does not map rows, but it repeats the other half of the pattern: prepare, run inside `try`, close in `finally`. So there are really two shared pieces, the statement lifetime and the row reading. I keep them as separate helpers, because a single helper that does both would not serve the DELETE, and kind 5 would have to keep its own cleanup.

For the lifetime I want `withStatement`, a private inline extension on `SQLiteConnection` that takes the SQL and a block. The call to `prepare` stays outside the `try`, as it is today, so a failed prepare propagates without any attempt to close a statement that never existed. Once the statement exists, it is closed whether the block returns or throws. The type parameter lets the same helper return a list for the reads and `Unit` for the delete.

For the rows I want `readSearchHistory`, which takes an already prepared statement. It could instead take the connection and an optional limit, but then it would have to choose between two SQL strings and decide whether to bind. That moves the one real difference between kinds 3 and 4 into a shared function. With a statement as its parameter, each branch still shows its complete query, and kind 4 still shows its own binding next to it.

The order of operations inside the reads has to survive. Today kind 4 binds 5 to parameter 1 before it looks up any column, and both kinds resolve all three indexes before the first `step()`. With the new code, kind 4 calls `bindInt` and only then `readSearchHistory`, which resolves the indexes before its loop. A missing column therefore still throws before any row is read, and the statement is still closed on the way out.

A concrete case helps. Suppose the table holds seven rows with `insertionDate` values 1 to 7. Under the present lines, kind 3 gives seven entities from 7 down to 1, and kind 4 gives five entities, 7 down to 3. Under the new lines, the same two SQL strings run and the same loop reads them, so the results are the same seven and the same five. With an empty table, the first `step()` returns false and both kinds return an empty list, as they do now.

Kind 5 needs a little care with its result. `step()` returns a Boolean, so if the block ended on that call, the branch would return the Boolean instead of `Unit`. I therefore end the block with `Unit` explicitly. The `finally` in the helper runs before the value leaves the helper, so the existing comment, which says that `Unit` is returned once the statement is closed, stays true.

Kinds 10 and 11 have the same problem in a denser form. Each casts the argument to `KClass<Any>` up to three times, tries `serializerOrNull()`, and falls back to a `PolymorphicSerializer` when the class is an interface. Kind 11 then applies `?.nullable`. I move the lookup into `findSerializer`, which returns `KSerializer<Any>?`, so kind 10 becomes a plain call and kind 11 becomes the same call followed by `?.nullable`. Writing down that return type needs one new import, `kotlinx.serialization.KSerializer`.

The alternative for kind 11 is to call `DispatchFunction4(10)` and wrap its result. I reject that because `invoke` returns `Any?`, so the result would need an unchecked cast back to a serializer, and it would also create an object just to reach a neighbouring branch. A typed private function says the same thing and lets the compiler check the `nullable` call.

For an example, take an interface for which `serializerOrNull()` returns null. Kind 10 gives a `PolymorphicSerializer` for it today, and kind 11 gives the nullable wrapper around such a serializer. Both results stay the same, because the fallback condition and the order are unchanged. For a non-interface class without a serializer, the lookup gives null, and the safe call in kind 11 keeps it null instead of throwing.

The two pairs with identical bodies are simpler. Kinds 0 and 15 both evaluate `-(arg as Int)`, so they can share one branch with two conditions: 300 gives -300 for either kind, before and after. Kinds 8 and 9 both cast to `ClassSerialDescriptorBuilder` and return `Unit`, so they can share one as well. The comment above them already describes the pair together. I leave kinds 16 and 17 alone, because they cast to different types, `Boolean` and `String`, and merging them would change which arguments are rejected.

The kind numbers are the interface that code constructing this class depends on, so none of them may move or disappear. Removing the separate 15 branch is safe only because 15 is listed beside 0; if it were forgotten, 15 would fall through to `else` and fail on the cast to `JSONObject`. The casts themselves also stay in the branches, so a wrong argument type still throws `ClassCastException` before any helper runs. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the parts where a slip would be quiet. Against an in-memory database, I would insert more than five rows with distinct query and engine texts, then check the order, the cap and each field for kinds 3 and 4, and check that kind 5 empties the table and returns `Unit`. A fake statement that throws from `step()` should show that `close()` is still called once for all three kinds. A further small test should cover kinds 0 and 15 with the same input, kinds 8 and 9 with a descriptor builder, and kinds 10 and 11 with a serializable class, an interface and a plain class.

@@ -31,6 +31,7 @@
 import jp.co.valvilio.slide.feature.search.domain.model.SearchContent
 import jp.co.valvilio.slide.feature.shorts.di.ShortsModule
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -55,7 +56,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Negates the full width, e.g. 300 gives -300, so the slide-in in kind 2 starts one width
         // to the left.
-        0 -> -(arg as Int)
+        0, 15 -> -(arg as Int)
         // Returns the width unchanged, so the outgoing content in kind 2 slides one full width to
         // the right.
         1 -> arg as Int
@@ -79,55 +80,17 @@
         }
         // Loads every search history row, newest insertionDate first, into a list of
         // SearchHistoryEntity.
-        3 -> {
-            val it = arg as SQLiteConnection
-            val _stmt = it.prepare("SELECT * FROM SearchHistory ORDER BY insertionDate DESC")
-            try {
-                // Column indexes are resolved by name once, before stepping, so a missing column
-                // throws before any row is read.
-                val insertionDateIndex = getColumnIndexOrThrow(_stmt, "insertionDate")
-                val queryTextIndex = getColumnIndexOrThrow(_stmt, "queryText")
-                val searchEngineIndex = getColumnIndexOrThrow(_stmt, "searchEngine")
-                val _result = ArrayList<SearchHistoryEntity>()
-                // step() returns false once rows run out, so an empty table yields an empty list.
-                while (_stmt.step()) {
-                    _result.add(SearchHistoryEntity(_stmt.getLong(insertionDateIndex), _stmt.getText(queryTextIndex), _stmt.getText(searchEngineIndex)))
-                }
-                _result
-            } finally {
-                // The statement is closed whether reading finishes or throws.
-                _stmt.close()
-            }
-        }
+        3 -> (arg as SQLiteConnection).withStatement("SELECT * FROM SearchHistory ORDER BY insertionDate DESC") { readSearchHistory(it) }
         // Same query as kind 3, but capped to the five newest entries.
-        4 -> {
-            val _connection = arg as SQLiteConnection
-            val _stmt = _connection.prepare("SELECT * FROM SearchHistory ORDER BY insertionDate DESC LIMIT ?")
-            try {
-                // SQLite parameter indexes start at 1; this binds the LIMIT placeholder to 5.
-                _stmt.bindInt(1, 5)
-                val insertionDateIndex = getColumnIndexOrThrow(_stmt, "insertionDate")
-                val queryTextIndex = getColumnIndexOrThrow(_stmt, "queryText")
-                val searchEngineIndex = getColumnIndexOrThrow(_stmt, "searchEngine")
-                val _result = ArrayList<SearchHistoryEntity>()
-                while (_stmt.step()) {
-                    _result.add(SearchHistoryEntity(_stmt.getLong(insertionDateIndex), _stmt.getText(queryTextIndex), _stmt.getText(searchEngineIndex)))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+        4 -> (arg as SQLiteConnection).withStatement("SELECT * FROM SearchHistory ORDER BY insertionDate DESC LIMIT ?") {
+            // SQLite parameter indexes start at 1; this binds the LIMIT placeholder to 5.
+            it.bindInt(1, 5)
+            readSearchHistory(it)
         }
         // Clears all history rows. A single step executes the DELETE, and Unit is returned once
         // the statement is closed.
-        5 -> {
-            val it = arg as SQLiteConnection
-            val _stmt = it.prepare("DELETE FROM SearchHistory")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        5 -> (arg as SQLiteConnection).withStatement("DELETE FROM SearchHistory") {
+            it.step()
             Unit
         }
         // True only for contents that are NonApiContent.
@@ -148,20 +111,18 @@
             Unit
         }
         // Kinds 8 and 9 only check the argument type and add no elements.
-        8 -> { arg as ClassSerialDescriptorBuilder; Unit }
-        9 -> { arg as ClassSerialDescriptorBuilder; Unit }
+        8, 9 -> { arg as ClassSerialDescriptorBuilder; Unit }
         // Looks up the class's serializer. If there is none and the class is an interface, it
         // falls back to a PolymorphicSerializer for it; otherwise it yields null.
-        10 -> (arg as KClass<Any>).serializerOrNull() ?: if ((arg as KClass<Any>).isInterface()) PolymorphicSerializer(arg as KClass<Any>) else null
+        10 -> findSerializer(arg as KClass<Any>)
         // Same lookup as kind 10, but a found serializer is wrapped to also accept null values.
         // The result stays null when no serializer was found.
-        11 -> ((arg as KClass<Any>).serializerOrNull() ?: if ((arg as KClass<Any>).isInterface()) PolymorphicSerializer(arg as KClass<Any>) else null)?.nullable
+        11 -> findSerializer(arg as KClass<Any>)?.nullable
         // Kinds 12 to 14 forward the argument to ShortsModule companion helpers and return their
         // results.
         12 -> ShortsModule.Companion.logShortsResponse(arg as List<Nothing>)
         13 -> ShortsModule.Companion.onTrackingEventIgnored(arg as GenericBehaviorAction)
         14 -> ShortsModule.Companion.onTrackingActionIgnored(arg as GenericBehaviorAction)
-        15 -> -(arg as Int)
         // Kinds 16 and 17 only check the argument type and return Unit.
         16 -> { arg as Boolean; Unit }
         17 -> { arg as String; Unit }
@@ -191,4 +152,42 @@
         28 -> ci.c(arg as ki)
         else -> ci.a(arg as JSONObject)
     }
+
+    /**
+     * Prepares sql, runs block on the statement and returns the block's result. The statement is
+     * closed whether block finishes or throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads every row the statement yields, in query order. Any parameters must already be bound,
+     * and closing the statement is left to the caller.
+     */
+    private fun readSearchHistory(statement: SQLiteStatement): List<SearchHistoryEntity> {
+        // Column indexes are resolved by name once, before stepping, so a missing column throws
+        // before any row is read.
+        val insertionDateIndex = getColumnIndexOrThrow(statement, "insertionDate")
+        val queryTextIndex = getColumnIndexOrThrow(statement, "queryText")
+        val searchEngineIndex = getColumnIndexOrThrow(statement, "searchEngine")
+        val result = ArrayList<SearchHistoryEntity>()
+        // step() returns false once rows run out, so an empty table yields an empty list.
+        while (statement.step()) {
+            result.add(SearchHistoryEntity(statement.getLong(insertionDateIndex), statement.getText(queryTextIndex), statement.getText(searchEngineIndex)))
+        }
+        return result
+    }
+
+    /**
+     * Returns the serializer of kClass, a PolymorphicSerializer if it has none but is an
+     * interface, or null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
 }
